The fingerprint prompt used below Android 10 lets a user present a wrong finger again and again. Each mismatch only changes the hint text, and the app hears nothing until the user gives up or the sensor itself fails. Apps that want to fall back to a PIN or password after a few wrong fingers have no way to ask for this. I'd like an optional `maxAttempts` number in the auth config. Once that many unrecognized fingers have been read, the prompt should close and report an error to the listener. Without the key, behaviour stays exactly as it is today.

Today the sensor callback built in `onResume` handles a non-matching finger in `onAuthenticationFailed` by writing `R.string.touch_id_not_recognized` into the error line. The scan keeps running and `dialogCallback` is not told anything. The dialog only ends on a match, when `onAuthenticationError` fires with a signal that is not cancelled, or when the user cancels. From the app's side, a user who keeps failing looks the same as a user who is still thinking. The app cannot decide for itself to move on to another way of proving who the user is.

The auth config is where the caller already puts per-prompt choices: `title`, `sensorDescription` and `cancelText` are read from it in `onCreateView`. An optional number key there is the natural place for an attempt cap. It needs no new setter and nothing changes at the place where the dialog is built and configured. That code calls the four setters and passes the config through, so a JS caller can add `maxAttempts` without any Java caller changing. I prefer this to a fifth setter because the config already carries everything else the prompt shows. I also prefer it to a constructor argument because fragments are created with the no-argument constructor here.

When the cap is reached, the listener gets `onError` rather than `onCancelled`. The user did not choose to stop; the scan ended without success. `DialogResultListener` has only three methods, and the handler implements exactly those. Adding a fourth outcome would break that implementation, so reusing `onError` keeps the interface untouched. For the code I pass `BiometricAuthConstants.AUTHENTICATION_FAILED`, the same constant the sensor-error path already uses. I cannot add a new constant to that class from here, and the meaning fits. The message is the same not-recognized text the hint line shows, fetched with `getString`. I fetch it before `dismiss()`, so I never rely on the fragment still being attached once the transaction runs.

Reading the key needs care because it is optional. `ReadableMap.getInt` on a missing key throws, so I check `hasKey` and `isNull` first. A small private helper does the reading and returns a value meaning "no cap" when the key is absent or null. It also clamps anything below one to that same value, so zero or a negative number cannot close the dialog on the first wrong finger. A named constant for "no cap" keeps the comparison in the callback readable. A named constant for the key string avoids repeating a literal that callers depend on.

I read the cap in `onCreateView`, right after the title, and reset the failure count to zero there. That is the point where `authConfig` is already required. It also runs every time the dialog builds its view. If the same instance were ever shown a second time, it would start with a clean count instead of carrying the old failures. Both values live in fields on the fragment, next to `dialogCallback`.

The count must not reset in `onResume`. Otherwise a user could background the app after every wrong finger and never reach the cap. `onPause` cancels the signal and `onResume` makes a new one, but the count belongs to the dialog, not to the signal. The header comment and the field comments should say this, because the existing comment on `cancellationSignal` stresses that it is per foreground period.

The order inside `onAuthenticationFailed` when the cap is hit matters. I cancel `cancellationSignal` first, then `dismiss()`, then call `dialogCallback.onError`. Cancelling first stops the sensor, and the `onAuthenticationError` that cancellation produces is swallowed by the existing `isCanceled()` check. Without that, the listener could hear a second error after the first. The comment in `onAuthenticationError` says the cancel "below" is the only source of a cancelled signal. That is no longer true, so it has to name both the pause and the attempt limit.

`onPause` runs after `dismiss()` takes effect and calls `cancel()` on the same, already cancelled signal. `CancellationSignal.cancel` returns at once when the signal is already cancelled, so this is harmless. I note it in the `onPause` comment so nobody later adds a guard or assumes the pause is the only canceller.

Take a config with `maxAttempts` set to 3. Under the present lines, three wrong fingers give three identical hint updates. The scan stays live, and nothing reaches the listener. Under the new lines, the first two wrong fingers still only change the hint. The third cancels the signal, closes the dialog, and calls `onError` with the not-recognized text and `AUTHENTICATION_FAILED`. A config without the key, or with `maxAttempts` null or 0, reads as no cap. In that case every wrong finger only updates the hint, exactly as now.

One edge case is the platform's own lockout. The system probably locks the sensor after a handful of failures, five on most devices. It reports that through `onAuthenticationError` with an uncancelled signal, which already reaches the listener as an error. A cap higher than that lockout count therefore never triggers, and the existing error path still ends the prompt. I'll mention this in the helper's comment rather than clamp the value, since the exact lockout count is device-dependent.

Another edge case is a match after some failures. `onAuthenticationSucceeded` is untouched, so two wrong fingers followed by a right one still report `onAuthenticated`. The count only matters on the failure path. Cancel via button, back key or outside touch also stays as it is. Those paths never look at the counter.

`ReadableMap.getInt` on a JS number that is not whole will probably truncate. A value like 2.5 becomes 2, which is acceptable for a count. A string value would throw, just as a wrong type already throws for `title`. I keep that behaviour consistent with the other keys instead of adding lenient parsing.

A test should pin down several cases. With the cap at 3, exactly the third `onAuthenticationFailed` produces one `onError` call with `AUTHENTICATION_FAILED`, and no second error follows from the cancelled signal. With the key absent, null, 0 or negative, any number of failures produces no listener call. The count survives a pause and resume: two failures, then a pause and resume, then one more failure, still reaches a cap of 3. Finally, a success after failures below the cap still reports `onAuthenticated`.

@@ -3,8 +3,9 @@
  * runs a fingerprint scan while it is in the foreground. All four setters must be called before
  * the dialog is shown: onCreateView reads authConfig, and the button, cancel and sensor callbacks
  * use dialogCallback without null checks. Each onResume starts authenticate with a fresh
- * CancellationSignal, and onPause cancels it. The listener is told of success, a sensor error, or
- * a cancel from the button, the back key or an outside touch.
+ * CancellationSignal, and onPause cancels it. The listener is told of success, a sensor error, too
+ * many unrecognized fingers when authConfig sets maxAttempts, or a cancel from the button, the back
+ * key or an outside touch. Unrecognized fingers are counted over the whole dialog, not per resume.
  */
 package com.ixlevio.fingerprint;
 
@@ -44,10 +45,24 @@
     private String reasonForAuthentication;
     /**
      * Must hold the string keys title, sensorDescription and cancelText, since onCreateView reads
-     * all three.
+     * all three. May also hold the number maxAttempts to cap unrecognized fingers.
      */
     private ReadableMap authConfig;
     private DialogResultListener dialogCallback;
+    private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+    /**
+     * Value of maxFailedAttempts when no cap applies.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Read from authConfig in onCreateView; NO_ATTEMPT_LIMIT lets the scan fail any number of times.
+     */
+    private int maxFailedAttempts = NO_ATTEMPT_LIMIT;
+    /**
+     * Unrecognized fingers since the view was created. Not reset on resume, so leaving and
+     * returning to the app does not restore attempts.
+     */
+    private int failedAttempts;
     /**
      * Replaced on every onResume and cancelled in onPause, so each foreground period has its own
      * signal.
@@ -70,11 +85,24 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Reads the optional maxAttempts key. A missing or null key, or a value below one, means no
+     * cap. The system sensor may lock itself out first, which is reported as a sensor error.
+     */
+    private int readMaxFailedAttempts() {
+        if (!authConfig.hasKey(MAX_ATTEMPTS_KEY) || authConfig.isNull(MAX_ATTEMPTS_KEY)) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        return Math.max(authConfig.getInt(MAX_ATTEMPTS_KEY), NO_ATTEMPT_LIMIT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         // authConfig must be set before the view is created, else this dereferences null.
         getDialog().setTitle(authConfig.getString("title"));
+        maxFailedAttempts = readMaxFailedAttempts();
+        failedAttempts = 0;
         ((TextView) view.findViewById(R.id.fingerprint_description)).setText(reasonForAuthentication);
         ((TextView) view.findViewById(R.id.fingerprint_sensor_description))
                 .setText(authConfig.getString("sensorDescription"));
@@ -109,14 +137,25 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A finger that does not match only changes the hint text; the scan keeps
-                        // running and the listener hears nothing.
+                        failedAttempts++;
+                        if (maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts) {
+                            // Cancel first so the error callback the cancel produces is ignored
+                            // and the listener hears only the error below.
+                            String message = getString(R.string.touch_id_not_recognized);
+                            cancellationSignal.cancel();
+                            dismiss();
+                            dialogCallback.onError(message, BiometricAuthConstants.AUTHENTICATION_FAILED);
+                            return;
+                        }
+                        // Below the cap a finger that does not match only changes the hint text;
+                        // the scan keeps running and the listener hears nothing.
                         error.setText(R.string.touch_id_not_recognized);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Cancelling the signal below ends in this call too; the dialog is gone then.
+                        // Cancelling the signal, in onPause or after too many unrecognized fingers,
+                        // ends in this call too; the dialog is gone then.
                         if (cancellationSignal.isCanceled()) {
                             return;
                         }
@@ -132,6 +171,7 @@
         super.onPause();
         // Stops the sensor whenever the dialog leaves the foreground. The error callback that
         // follows is ignored by the isCanceled check, and the next onResume starts a new scan.
+        // If the attempt cap already cancelled the signal, this second cancel does nothing.
         cancellationSignal.cancel();
     }
 
